The popup's AnimatedVisibility bodies repeat themselves. The two surface-box kinds (0 and 2) are the same Box call written out twice. The two content kinds (1 and 3) each emit the centered full-size Box node by hand in about thirty identical lines. The only differences are which PopupState content they compose and the replaceable-group key. Any fix to the node emission, such as the composite-key-hash write or the order of the group and node ends, has to be made twice and kept in step by eye.

I want each body written once and shared by both kinds that use it. What every kind emits and composes must not change.

The switch in invoke has four bodies, and they fall into two pairs. Kinds 0 and 2 each make one BoxKt.Box call. The modifier is SizeKt.FillWholeMaxSize, given a background of the surface color read from ThemeLocal.localColors, in RectangleShapeKt.RectangleShape. The only difference between the two is the local variable name of the composer.

Kinds 1 and 3 each build a center-aligned Box layout node by hand. Each one resolves a measure policy with BoxKt.maybeCachedBoxMeasurePolicy(CenterAlignment.center, false), reads the composite key hash and the composition-local map, and materializes the fill modifier. It then starts a node, creating it when inserting and reusing it otherwise. It pushes the measure policy, the local map, the key hash (only on insert or when the remembered value differs) and the modifier. Last, it composes a stored Function2 inside a replaceable group and closes the group and the node with end(false) and then end(true).

Between the two content bodies only three things differ. Kind 1 reads PopupState.animatedContent and opens group -773840918. Kind 3 reads PopupState.currentContent and opens group -1896120085. Kind 3 also adds an AnimatedVisibility backdrop after the node has closed. Everything else is the same sequence copied line for line, with the suffix 2 on the variable names in kind 3.

That copying is the real weakness. The node emission is the fragile part of this class. The ordering of startNode, the updates, startReplaceableGroup and the two end calls must mirror exactly, and the comments around it explain that at length. Right now those rules live in two places. The explaining comments sit only in the kind 1 copy, so someone reading kind 3 has to know to look up the file. A change to how the key hash is written, or a change to the group structure, can easily land in one copy and not the other. The composition would then differ between the animated and the plain popup in a way that is hard to spot.

My plan is two private static helpers at the bottom of the class. One emits the surface box from a Composer. The other emits the content box from a Composer and a boolean that says whether the animated content is wanted. The four cases keep their own receiver checks, casts and the throwaway intValue() call, so what each case validates and in what order stays as it is. The cases only hand the actual emission to the helpers. Kind 3 keeps its AnimatedVisibility call right after the helper returns, which is the same point at which it runs today, after end(true).

I considered having the content helper take the PopupState field itself instead of a boolean. That would need a parameter type for the state holder, and this class never names that type; it only calls getValue() on the fields. The boolean avoids guessing a type. It also lets the helper pick the matching group key in one place: -773840918 when animated, -1896120085 otherwise. Those two keys must stay as they are. They identify the groups in the slot table, and changing them would make existing compositions treat the content as new.

I also considered merging cases 0 and 2 into one case label, and likewise 1 with the shared part of 3. That reorders the switch and mixes the receiver checks. Since kind 3 has its extra tail anyway, case fall-through would not remove much. Small helpers called from the existing cases keep the switch readable and keep each kind's entry point where it is now.

Where the state is read matters. Today the content is read after the node's modifier update and before startReplaceableGroup. The comment there says it is read inside the node. The helper keeps that exact position. It reads either animatedContent or currentContent through a ternary on getValue(), casts the result to Function2 as before, and only then opens the group. Reading the state earlier, before startNode, would work for recomposition in principle. But it would change the order of work against the composer for no gain, so I leave it where it is.

In the default branch, fillMaxSize2 is still needed afterwards. It is combined with the ZIndexElement for the backdrop's modifier. So I keep that declaration in place and replace only the lines from the measure policy through end(true). Inside the helper I take SizeKt.FillWholeMaxSize directly. That is the same static instance fillMaxSize2 points to, so the materialized modifier is identical. The imports for FillElement, MeasurePolicy, Composition, Modifier, NodeFactory, NodeKey, NodeKeys, Layouts, CenterAlignment, StringHelper and FlagMapper all remain in use through the helper. The background, theme and box imports remain in use through the surface helper, so the import block does not change.

The comments move with the code. The explanations of node reuse, of the conditional key-hash write, of the replaceable group and of the end order belong to the helper now, where they cover both callers. The note in kind 3 that says it matches kind 1 but composes currentContent still holds and stays next to the helper call. The class header says kinds 1 and 3 emit the Box node by hand. That stays true, but I add that the emission is shared, so a reader knows where to look.

Two examples show that nothing observable changes. Take kind 1 with animatedContent holding null. Today the node is started, its four properties are updated, group -773840918 is opened and closed with no children, and the node is closed. After the change, emitContentBox(composer2, true) does exactly that: animated is true, so it reads animatedContent, gets null, opens -773840918, skips the invoke, and ends group and node. Now take kind 3 with currentContent holding a non-null body and all three popup flags true. Today the node is emitted, the body is invoked with the composer and 0 inside group -1896120085, the node closes, and AnimatedVisibility shows lambda2 over it. After the change, the helper is called with false, so it reads currentContent and opens -1896120085. It invokes the body the same way and closes. The AnimatedVisibility call then follows with the same arguments as before.

The instances the rest of the program uses are unaffected. ComposableSingletons wraps firstContent, secondContent, thirdContent and fourthContent in ComposableLambda objects under fixed keys. The fields, the constructor, the kind field and the invoke signature are all unchanged. Any other kind value still falls to the default branch as before.

A test should compose each of the four singletons with a recording composer and compare the sequence of node and group calls with the current behavior. In particular it should check: the group keys for kinds 1 and 3; that the content lambda is called with 0; that end(false) comes before end(true); and that the key hash is written on first composition but skipped on recomposition with an unchanged remembered value. For kinds 1 and 3, a null stored content should produce an empty group and an empty node. For kind 3, the backdrop should appear only when animatedShown, isShown and isExpanded are all true.

@@ -1,8 +1,9 @@
 /*
  * Content bodies for AnimatedVisibility, each called with the visibility scope, a Composer and an
  * int; kind selects one of four bodies. Kinds 0 and 2 draw a full-size box filled with the theme's
- * surface color. Kinds 1 and 3 emit a full-size, center-aligned Box layout node by hand and
- * compose the content stored in PopupState.animatedContent or currentContent inside it. Kind 3
+ * surface color through surfaceBox. Kinds 1 and 3 emit a full-size, center-aligned Box layout node
+ * by hand through the shared emitContentBox and compose the content stored in
+ * PopupState.animatedContent or currentContent inside it. Kind 3
  * then adds a nested backdrop layer for the animated popup. ComposableSingletons wraps the four
  * shared instances once.
  */
@@ -72,9 +73,7 @@
                 ((Number) obj3).intValue();
                 // A null receiver fails here, before anything is emitted.
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // The box has no children: the modifier alone fills the available space and paints
-                // the surface color in a rectangle shape.
-                BoxKt.Box(BackgroundKt.background(SizeKt.FillWholeMaxSize, ((ThemeColors) composer.consume(ThemeLocal.localColors)).surfaceColor(), RectangleShapeKt.RectangleShape), composer, 0);
+                surfaceBox(composer);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -82,43 +81,7 @@
                 final Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                final FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-                final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(CenterAlignment.center, false);
-                final int currentCompositeKeyHash = composer2.currentCompositeKeyHash;
-                final Composition applier = composer2.getCurrentCompositionLocalMap();
-                final Modifier materialize = Layouts.materialize(composer2, fillMaxSize);
-                final NodeFactory constructor = NodeKeys.constructor;
-                // A new node is created only while inserting. On recomposition the existing node
-                // at this position is reused, and the updates below apply to whichever node is
-                // current.
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                FlagMapper.update(composer2, NodeKeys.setMeasurePolicy, measurePolicy);
-                FlagMapper.update(composer2, NodeKeys.setLocalMap, applier);
-                final NodeKey setCompositeKeyHash = NodeKeys.setCompositeKeyHash;
-                // The composite key hash is written only on insert or when the remembered value
-                // differs, so an unchanged hash on recomposition skips the write.
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositeKeyHash)) {
-                    StringHelper.update(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompositeKeyHash);
-                }
-                FlagMapper.update(composer2, NodeKeys.setModifier, materialize);
-                // The state is read inside the node, so a change to animatedContent recomposes
-                // this body; a null value leaves the box empty.
-                final Function2 binaryFunction = (Function2) PopupState.animatedContent.getValue();
-                // The content call sits in its own replaceable group, so the null and non-null
-                // cases keep separate slot structures.
-                composer2.startReplaceableGroup(-773840918);
-                if (binaryFunction != null) {
-                    binaryFunction.invoke(composer2, 0);
-                }
-                // end(false) closes the replaceable group and end(true) closes the node started
-                // above; the order has to mirror the starts.
-                composer2.end(false);
-                composer2.end(true);
+                emitContentBox(composer2, true);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -127,7 +90,7 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope3, "$this$AnimatedVisibility");
                 // Same surface box as kind 0.
-                BoxKt.Box(BackgroundKt.background(SizeKt.FillWholeMaxSize, ((ThemeColors) composer3.consume(ThemeLocal.localColors)).surfaceColor(), RectangleShapeKt.RectangleShape), composer3, 0);
+                surfaceBox(composer3);
                 return Unit.INSTANCE;
             }
             default: {
@@ -137,33 +100,9 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope4, "$this$AnimatedVisibility");
                 final FillElement fillMaxSize2 = SizeKt.FillWholeMaxSize;
-                final MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(CenterAlignment.center, false);
-                final int currentCompositeKeyHash2 = composer4.currentCompositeKeyHash;
-                final Composition applier2 = composer4.getCurrentCompositionLocalMap();
-                final Modifier materialize2 = Layouts.materialize(composer4, fillMaxSize2);
-                final NodeFactory constructor2 = NodeKeys.constructor;
-                composer4.startNode();
-                if (composer4.inserting) {
-                    composer4.createNode(constructor2);
-                } else {
-                    composer4.useNode();
-                }
-                FlagMapper.update(composer4, NodeKeys.setMeasurePolicy, measurePolicy2);
-                FlagMapper.update(composer4, NodeKeys.setLocalMap, applier2);
-                final NodeKey setCompositeKeyHash2 = NodeKeys.setCompositeKeyHash;
-                if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), currentCompositeKeyHash2)) {
-                    StringHelper.update(currentCompositeKeyHash2, composer4, currentCompositeKeyHash2, setCompositeKeyHash2);
-                }
-                FlagMapper.update(composer4, NodeKeys.setModifier, materialize2);
                 // Same node emission as kind 1, but this one composes currentContent, the plain
                 // popup's body.
-                final Function2 binaryFunction2 = (Function2) PopupState.currentContent.getValue();
-                composer4.startReplaceableGroup(-1896120085);
-                if (binaryFunction2 != null) {
-                    binaryFunction2.invoke(composer4, 0);
-                }
-                composer4.end(false);
-                composer4.end(true);
+                emitContentBox(composer4, false);
                 // After the node closes, a sibling backdrop layer at z-index 1 shows lambda2, a
                 // surface box, only while animatedShown, isShown and isExpanded are all true; its
                 // enter and exit arguments are null.
@@ -174,4 +113,58 @@
             }
         }
     }
+
+    /**
+     * Draws the childless surface box shared by kinds 0 and 2: the modifier alone fills the
+     * available space and paints the surface color in a rectangle shape.
+     */
+    private static void surfaceBox(final Composer composer) {
+        BoxKt.Box(BackgroundKt.background(SizeKt.FillWholeMaxSize, ((ThemeColors) composer.consume(ThemeLocal.localColors)).surfaceColor(), RectangleShapeKt.RectangleShape), composer, 0);
+    }
+
+    /**
+     * Emits the full-size, center-aligned Box node shared by kinds 1 and 3 and composes the popup
+     * content inside it: animatedContent when animated is true, currentContent otherwise. Each
+     * source keeps its own replaceable-group key.
+     */
+    private static void emitContentBox(final Composer composer, final boolean animated) {
+        final FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
+        final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(CenterAlignment.center, false);
+        final int currentCompositeKeyHash = composer.currentCompositeKeyHash;
+        final Composition applier = composer.getCurrentCompositionLocalMap();
+        final Modifier materialize = Layouts.materialize(composer, fillMaxSize);
+        final NodeFactory constructor = NodeKeys.constructor;
+        // A new node is created only while inserting. On recomposition the existing node
+        // at this position is reused, and the updates below apply to whichever node is
+        // current.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        FlagMapper.update(composer, NodeKeys.setMeasurePolicy, measurePolicy);
+        FlagMapper.update(composer, NodeKeys.setLocalMap, applier);
+        final NodeKey setCompositeKeyHash = NodeKeys.setCompositeKeyHash;
+        // The composite key hash is written only on insert or when the remembered value
+        // differs, so an unchanged hash on recomposition skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            StringHelper.update(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        FlagMapper.update(composer, NodeKeys.setModifier, materialize);
+        // The state is read inside the node, so a change to the selected content recomposes
+        // the calling body; a null value leaves the box empty.
+        final Object stored = animated ? PopupState.animatedContent.getValue() : PopupState.currentContent.getValue();
+        final Function2 binaryFunction = (Function2) stored;
+        // The content call sits in its own replaceable group, so the null and non-null
+        // cases keep separate slot structures.
+        composer.startReplaceableGroup(animated ? -773840918 : -1896120085);
+        if (binaryFunction != null) {
+            binaryFunction.invoke(composer, 0);
+        }
+        // end(false) closes the replaceable group and end(true) closes the node started
+        // above; the order has to mirror the starts.
+        composer.end(false);
+        composer.end(true);
+    }
 }
